There is no way to ship a build of the app without ads. If the ad_type string resource holds anything other than "tp", "t" or "p" (for example "none", or nothing at all), the item and button actions that go through the ad methods silently do nothing: the subclass is never told to continue. Any value other than the three supported providers, including "none" or an empty value, should turn ads off. The requested action should then run at once. A value that is neither a provider nor "none" should be reported in the log so a typo does not go unnoticed.

The ad entry points, showSplashAd(key) and showSplashBtnAd(), both dispatch on ad_type with an if / else-if chain over "tp", "t" and "p". Each of those routes eventually calls the onShowInterstitialAd(key) hook, which is how the subclass continues with whatever the user asked for. The chains have no final else. The existing trace comment in showSplashAd already admits it: when ad_type matches none of the three values, nothing is stored and the hook is not called. showSplashBtnAd has no counter at all, so an unmatched value there simply makes the button press vanish.

In this program the hook is not cosmetic. PlayerActivtiy calls showSplashAd(3) and does its real work in its onShowInterstitialAd override, and MainActivity routes its buttons through showSplashBtnAd(). So "no provider" today does not mean "no ads". It means "the app stops responding to those taps". Making an ad-free build is a reasonable thing to want, and the code should treat it as a supported mode rather than a trap.

I want one small predicate that says whether ad_type names a supported provider. I call it hasAdProvider() and place it just before the private show methods, with a comment stating the rule. It compares with equalsIgnoreCase against the same three literals the dispatch uses, and it deliberately does not trim. If it trimmed, a value like " tp" would pass the check but still fall through the untrimmed dispatch chain, and that would bring back the lost-hook problem. Keeping both sides identical guarantees that whenever the predicate says yes, one of the branches runs.

At the top of showSplashAd, when there is no provider, I call onShowInterstitialAd(key) and return before touching the counter. I considered letting the counter keep ticking in ad-free mode, but nothing reads it there. Leaving it untouched means that if the resource later switches back to a provider, throttling resumes from the stored value instead of from a value inflated by ad-free taps. showSplashBtnAd gets the same early return with key -1. Both existing comments need fixing. The trace in showSplashAd loses its sentence about the hook not being called, and the button comment has to say that the ad path applies only when a provider is configured.

I prefer the early return over adding an else branch to each chain. The else would need duplicating in showSplashAd's count >= 3 block, and the reader would have to reason about the counter interplay. A single guard at the door keeps the existing provider logic byte-for-byte as it is. That matters because the tests drive tp_ad_step and show_end_splash directly and expect the current rotation.

In onCreate, right after ad_type is read, I log with Log.e (the level the file already uses) when the value is neither a provider nor "none". The wording says ads are disabled, so a misspelled "tpp" is visible in logcat instead of quietly producing an ad-free build. An empty value is logged too. That seems right, because an empty resource is more likely an oversight than an intent, and "none" is the explicit way to ask for no ads.

Examples. With ad_type "none" and a stored counter of 2, showSplashAd(3) today computes count 3, enters the count >= 3 block, matches no branch, stores nothing and never calls the hook. After the change it calls onShowInterstitialAd(3) immediately and the counter stays at 2. With ad_type "none", showSplashBtnAd() does nothing today. After the change it calls onShowInterstitialAd(-1). With ad_type "TP", hasAdProvider() is true and everything proceeds exactly as before, since the guard compares case-insensitively just like the dispatch.

A test should pin down three things. With ad_type "none", both entry points call the hook once with the right key. The counter and tp_ad_step are unchanged in that mode. With "tp", the existing rotation and counter reset behave as they do now. The ad_type field is private and filled from resources in onCreate, so a test probably has to set it by reflection, in the same way the test host already resets static fields.

@@ -56,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ad_type = getResources().getString(R.string.ad_type);
+        if (!hasAdProvider() && !ad_type.equalsIgnoreCase("none"))
+            Log.e(TAG, "Unknown ad_type \"" + ad_type + "\", ads are disabled");
         if (shared == null)
             shared = new SharedPref(this);
         if (tapsellManager == null)
@@ -63,9 +65,14 @@
     }
 
     public void showSplashAd(int key) {
+        // Without an ad provider the action runs at once and the counter is left alone.
+        if (!hasAdProvider()) {
+            onShowInterstitialAd(key);
+            return;
+        }
+
         // Trace: a stored 0 gives count 1, which is stored and the hook runs with no ad. A stored
-        // 2 gives count 3 and takes the ad path. If ad_type matches none of the three values,
-        // nothing is stored and the hook is not called.
+        // 2 gives count 3 and takes the ad path.
         int count = shared.get_int_value(Utils.key_counter_show_interstial_ad);
         count++;
 
@@ -89,8 +96,14 @@
 
     public void showSplashBtnAd() {
 
-        // Unlike showSplashAd this has no counter, so every button press takes the ad path; -1 is
-        // the key for button presses.
+        // Without an ad provider the button action runs at once.
+        if (!hasAdProvider()) {
+            onShowInterstitialAd(-1);
+            return;
+        }
+
+        // Unlike showSplashAd this has no counter, so with a provider every button press takes
+        // the ad path; -1 is the key for button presses.
         if (ad_type.toLowerCase().equalsIgnoreCase("tp")) {
             show_tp_btn_ad();
         } else if (ad_type.toLowerCase().equalsIgnoreCase("t")) {
@@ -98,6 +111,17 @@
         } else if (ad_type.toLowerCase().equalsIgnoreCase("p")) {
             show_p_inner_ad(-1);
         }
+    }
+
+    /**
+     * True when ad_type names one of the supported providers ("tp", "t" or "p"), compared the
+     * same way as the dispatch in the show methods. Any other value, such as "none" or an empty
+     * string, turns ads off and the show methods call onShowInterstitialAd directly.
+     */
+    private boolean hasAdProvider() {
+        return ad_type.equalsIgnoreCase("tp")
+                || ad_type.equalsIgnoreCase("t")
+                || ad_type.equalsIgnoreCase("p");
     }
 
     private void show_tp_inner_ad(int key) {
